The perspective filter can only tilt the whole image. The depth changes steadily from the first vertex column to the last, and likewise down the rows, so effects such as a page folded halfway across, or a picture whose lower third leans away, are out of reach. Let callers limit the tilt to a chosen part of the width and of the height, given as fractions, with the depth level on either side along that axis. Steepness should keep its present meaning, impossible ranges should be rejected, clones should keep the setting, and filters that set no range must render as they do now.

The filter builds a depth for every vertex of a 10 by 10 DepthWarp mesh. Along each axis it takes the distance of the vertex from the middle index, divides by that middle index and multiplies by zx or zy times π. The two terms are added and the smallest sum is remembered in sz. Nothing in that arithmetic can stop partway: every column differs from its neighbour by the same amount, so the only choices a caller has are how steep the ramp is and which way it runs. A fold or a partly leaning picture cannot be expressed.

What I want is a start and an end for the ramp on each axis. The simplest way to get there is to clamp the vertex index before it enters the existing formula. An index below the start is treated as if it were the start, an index above the end as if it were the end, and anything between goes through unchanged. The depth is then constant on either side and there is no jump where the level part meets the sloping part. The slope inside the range is exactly today's slope, so zx and zy keep their meaning.

The alternative is to squeeze the full ramp into the chosen range, so that the total depth difference stays the same and the slope grows as the range narrows. I decide against it because zx would then mean something different for every range, and a narrow range would turn a gentle setting into a cliff. Clamping also makes the default trivially safe: with a range of 0 to 1 the limits are index 0 and the last index, the clamp never bites, and the expression is the one evaluated now.

Take an axis with ten vertices and zx of 0.5, so the factor is about 1.571. Today the first column gets about -1.571 and the last gets 0.8 of the factor, about 1.257; after the lift they are 0 and about 2.827, with equal steps of about 0.314. If the range is 0.5 to 1, the start falls at index 4.5. Columns 0 to 4 all get about -0.157, column 5 gets 0 and the last still gets 1.257. After lifting, the left half sits at 0, column 5 at about 0.157 and the last column at about 1.414.

The lift needs attention. At present sz starts at 0, so only negative depths move it. That is enough for a full ramp, because one end of it always lies on the negative side or at zero. It is not enough for a range that begins beyond the middle. With a range of 0.8 to 1 in the same example the start is index 7.2, the level part gets about 0.691 and the last column about 1.257. Nothing is negative, so the supposedly untouched part would stay at 0.691 and would probably be drawn displaced.

I therefore let sz hold the true minimum, by starting it at positive infinity. In that second example the level part then lands on 0 and the last column on about 0.565. For a full ramp the true minimum is what the present code already finds, so those depths do not move, and with both factors at 0 every depth remains 0. The sign of zx still decides which side ends up at depth 0: with -0.5 and a range of 0.5 to 1, the right edge is at 0 and the level half sits at about 1.414. That follows from keeping the least depth at 0, and I leave it so.

A start or end will often fall between two vertices. Because the clamped position is not rounded, a range narrower than one cell still yields the right small difference in depth; the crease is merely spread over the cell that contains it. Making the mesh finer would sharpen it, but that is a separate matter and would alter the ramp for existing callers. I reject ranges where the start is negative, the end exceeds 1, or the start is not below the end, and I phrase the check so that NaN fails too. An empty range would only be a roundabout way of switching an axis off, which a factor of 0 already does.

The ranges live beside zx and zy as private fields with full-width defaults, so both constructors keep working untouched. clone currently passes on just the two factors, which would silently widen a narrowed tilt back to the whole image, so it has to carry the ranges as well. The comments on the ramp and on sz also need to describe the narrower case, since they would otherwise be wrong.

Tests should pin that an untouched filter gives the same pixels as before for positive, negative and zero factors, and that an explicit range of 0 to 1 matches it. A range in the upper part of an axis with a positive factor should leave the area before it where a zero factor leaves it, which guards the lift. A clone of a narrowed filter should render like its source, and 0.5 to 0.5, -0.1 to 1 and NaN should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Tilts an image by giving the vertices of a 10 by 10 TriangleMesh.DepthWarp a linear depth ramp,
  * lifting the depths so none is negative, and redrawing the image through the mesh into the same
- * BufferedImage. zx and zy set how steep the ramp is along each axis, and filterSource runs this
+ * BufferedImage. zx and zy set how steep the ramp is along each axis, setTiltX and setTiltY confine
+ * it to part of that axis with level depth on either side, and filterSource runs this
  * path with the mesh overlay off.
  */
 package com.t4l.raster.filters;
@@ -24,7 +25,10 @@
         zy = DEFAULT_ZY;
     }
     public Object clone() {
-        return new Perspective(zx, zy);
+        Perspective p = new Perspective(zx, zy);
+        p.setTiltX(startX, endX);
+        p.setTiltY(startY, endY);
+        return p;
     }
     @Override
     public void filterSource(BufferedImage bi) {
@@ -35,20 +39,20 @@
         TriangleMesh.DepthWarp mesh = new TriangleMesh.DepthWarp(10, 10, bi.getWidth(), bi.getHeight());
 
         // Multiplying by π makes zx and zy fractions of π: with zx 0.5, each vertex column gets a
-        // depth term that starts at about -1.571 in the first column and rises linearly.
+        // depth term that starts at about -1.571 in the first column and rises linearly, as long as
+        // the tilt covers the full width. A narrower range holds the term level outside it.
         double dx = zx*Math.PI,dy=zy*Math.PI;
         double[][]z = mesh.getVecticesZ();
-        double cx = z.length*0.5;
-        double cy = z[0].length*0.5;
-        // sz starts at 0, so the shift below only lifts negative depths. With both factors at 0,
-        // every depth stays 0.
-        double sz =0;
+        // sz becomes the smallest depth, so the shift below always brings the least depth to 0, even
+        // when a range past the middle leaves every depth positive. With both factors at 0, every
+        // depth stays 0.
+        double sz = Double.POSITIVE_INFINITY;
         for (int x=0;x<z.length;x++)
         {
             for (int y=0;y<z[x].length;y++)
             {
-                double nz = (x-cx)/cx * dx;
-                double nz1 = (y-cy)/cy * dy;
+                double nz = ramp(x, z.length, startX, endX, dx);
+                double nz1 = ramp(y, z[x].length, startY, endY, dy);
                 nz += nz1;
                 z[x][y] = nz;
                 if (nz<sz)
@@ -81,6 +85,42 @@
     float zy;
     public static float DEFAULT_ZX = 0f,  DEFAULT_ZY = 0f;
 
+    // The part of each axis that the ramp covers, as fractions of the width and the height.
+    private float startX = 0f, endX = 1f;
+    private float startY = 0f, endY = 1f;
+
+    /**
+     * Confines the tilt set by zx to the part of the width between start and end, both fractions
+     * from 0 to 1. Along this axis the depth is level on either side of that part.
+     */
+    public void setTiltX(float start, float end) {
+        checkRange(start, end);
+        startX = start;
+        endX = end;
+    }
+
+    /** Does for zy and the height what setTiltX does for zx and the width. */
+    public void setTiltY(float start, float end) {
+        checkRange(start, end);
+        startY = start;
+        endY = end;
+    }
+
+    private static void checkRange(float start, float end) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Need 0 <= start < end <= 1, got " + start + " and " + end);
+        }
+    }
+
+    // Depth term of vertex i out of n along one axis. Clamping the position keeps the slope inside
+    // the range independent of how wide the range is.
+    private static double ramp(int i, int n, double start, double end, double d) {
+        double c = n*0.5;
+        double p = Math.min(Math.max(i, start*(n-1)), end*(n-1));
+        return (p-c)/c * d;
+    }
+
     public String getName() {
         return null;
     }
